The praise picker always shows seven items per row, because the column count is fixed inside the grid setup. That suits the student grid, but group lists are usually short, and the attendance detail screen may want a different density. A subclass or the screen that hosts the fragment cannot change the width without copying the whole view setup. The column count should be configurable, either when the fragment is built or later, while seven stays the default. An invalid count should fail at once with a clear message, not when the grid is first laid out.

Today `initView` finds the recycler view, creates the `BaseUserListAdapter` over the shared `list`, and then builds a local `GridLayoutManager` with the literal 7. The comment "Seven items per row." and the class comment's "lays it out in seven columns" describe exactly that. The manager is a local variable, so after `initView` returns nothing in the fragment can reach it again. A subclass that wants another width has two poor options. It can override `initView` and skip `super`, which copies the adapter wiring. Or it can call `super.initView()` and then replace the layout manager, which throws away the one just made.

The subclasses for individual praise, group praise and attendance detail all call `super.initView()`. Because the class has only the one-argument constructor, they probably all go through `super(fName)`. Whatever I add has to leave that path working as it does now, with seven columns and nothing else different. So the existing constructor stays untouched, and the default becomes a named value instead of a bare literal in `initView`.

The plan is small. I add a public constant `DEFAULT_SPAN_COUNT` set to 7, a private `spanCount` field that starts at that default, and a private `gridLayoutManager` field. `initView` builds the manager with `spanCount` and keeps it in the field. A second constructor takes `(String fName, int spanCount)` for subclasses that know their width up front. `setSpanCount` and `getSpanCount` cover code that decides later, for example the hosting screen after it learns how many groups there are.

I could make the count an overridable method that `initView` reads, which the override-based design of `uploader` seems to invite. But that only helps subclasses. The host screen could not adjust an existing fragment, and a value that changes after layout would still need the live manager. A stored field plus a setter covers both cases. The constructor overload is just a convenience for the common case where the width is fixed per subclass.

`setSpanCount` has to work both before and after `initView`. Before, there is no manager yet. The value is only stored, and `initView` picks it up when it builds the grid. After, `gridLayoutManager` is set, so I pass the new count to its own `setSpanCount`, which belongs to the RecyclerView library the file already imports from. That makes the grid lay out again at the new width without a new manager or adapter. The null test on `gridLayoutManager` only tells these two phases apart. It sits in the same place the file already guards `tdMyBookShelfAdapter` in `resetALLSelect`. If the view is created again and `initView` runs a second time, the new manager is built from the stored `spanCount`, so an earlier change survives that too.

Validation matters because of timing. `GridLayoutManager` rejects a span count below 1, but if someone passes 0 to the constructor, that rejection only happens inside `initView`, far from the bad call. So a private static `checkSpanCount` throws `IllegalArgumentException` with the text "spanCount must be at least 1: " followed by the value, and returns the value otherwise. The constructor and the setter both use it. A bad count then fails at the exact call that passed it, whether or not the view exists. Since the check runs before the assignment, a rejected value never replaces the stored one.

Here is an example. A class of 21 students loaded through `setUserDate` today fills three full rows of seven, and that is still the result for every caller that uses the one-argument constructor. With `setSpanCount(5)` the same 21 items become four rows of five and one row holding a single item. A group list of four entries from `setGroupDate` now fills one row with three empty cells. With a count of 4 it is one full row. Calling `setSpanCount(0)` throws the new message and leaves the count at whatever it was before.

Nothing else about the list changes. `setUserDate` and `setGroupDate` still append, still set adapter types 0 and 1, and still need the adapter from `initView`. `resetALLSelect` is unchanged. The only comments that become wrong are the class comment and the "Seven items per row." line, so I reword both to say seven is the default and can be changed. The new constructor and `setSpanCount` get their own short comments that state the below-1 rule.

I keep `spanCount` and the manager private, even though the file otherwise exposes public fields such as `recyclerview` and `list`. A public `spanCount` could be written without validation and would not reach a live manager, which would defeat the point. The constant is public so subclasses can refer to the default, for example to double it.

A test should pin down a few things. A fragment built with the one-argument constructor reports 7 from `getSpanCount` and lays out with seven columns after `initView`. The two-argument constructor with 5 gives a manager with five columns. `setSpanCount(3)` called before `initView` results in a manager with three columns. The same call made after `initView` changes the existing manager's count without replacing the adapter. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected call `getSpanCount` still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Grid fragment for picking students or groups for praise: initView ties a BaseUserListAdapter to
- * the shared list and lays it out in seven columns. setUserDate or setGroupDate then fill that
+ * the shared list and lays it out in seven columns unless another column count is given through
+ * the two-argument constructor or setSpanCount. setUserDate or setGroupDate then fill that
  * list and set the adapter type. resetALLSelect clears every pick. Subclasses override uploader to
  * send the choice.
  */
@@ -25,6 +26,12 @@
     public ArrayList<EvaluationStudentQuery.ResultData> resultData;
     public BaseUserListAdapter tdMyBookShelfAdapter;
     /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    /**
      * The adapter gets this same list, so adding to it and then calling notifyDataSetChanged
      * updates the grid.
      */
@@ -34,14 +41,23 @@
         super(fName);
     }
 
+    /**
+     * Same as the one-argument constructor, but lays the grid out in spanCount columns instead of
+     * DEFAULT_SPAN_COUNT. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public BaseBiaoyangFragment(String fName, int spanCount) {
+        super(fName);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     @Override
     public void initView() {
          
          recyclerview=rootView.findViewById(R.id.recyclerview);
         tdMyBookShelfAdapter=new BaseUserListAdapter(getActivity(),list);
-         // Seven items per row.
-         GridLayoutManager manager=new GridLayoutManager(getActivity(), 7);
-         recyclerview.setLayoutManager(manager);
+         // spanCount items per row; seven unless configured otherwise.
+         gridLayoutManager=new GridLayoutManager(getActivity(), spanCount);
+         recyclerview.setLayoutManager(gridLayoutManager);
           recyclerview.setAdapter(tdMyBookShelfAdapter);
 
 
@@ -52,6 +68,25 @@
      */
     @Override
     public void uploader() {
+    }
+
+    /**
+     * Column count of the grid. Before initView this is the count the grid will be built with.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Works before or after initView; when the grid already exists it is
+     * laid out again with the new count. Throws IllegalArgumentException if spanCount is below 1,
+     * leaving the current count as it was.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
     }
 	  
 
@@ -91,4 +126,15 @@
             tdMyBookShelfAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * GridLayoutManager rejects counts below 1; checking here makes a bad value fail where it is
+     * passed, even before initView.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        return spanCount;
+    }
 }
